Payment and selfie options always start unselected, even when the section offers only one of them. The user then has to confirm a choice that does not exist before moving on. A caller starting the flow should be able to ask for a sole payment or selfie option to start selected. Sections that offer several options must still start with none selected. Identity options must keep following the enabled flag of their group, whether or not the caller asks for this. Callers that do not ask for it must get exactly the selection they get today.

The start mapping builds a `PaymentOption.Default` for each `VariantA` group and a `SelfieOption.SelfieDefault` for each `VariantE` group. In both places `isSelected` is the literal `false`. Nothing about the section influences that value, so a section with one group and a section with three groups hand their options over in the same state. For the section with one group, the user is probably asked to tap the only thing there is before the flow continues.

The information needed to do better is already at hand. Both constructor calls sit inside the mapping of `caseItem`, and `caseItem.items` is the list of groups that become options. Each group yields exactly one option or the mapping throws, so the number of groups equals the number of options in the finished section. I can therefore decide the initial selection while building the option, without waiting for the whole list.

I do not want to preselect for everyone. Some screens may rely on the user making an explicit choice, for example because the tap itself triggers the next step, and that still has to be checked wherever the behaviour is turned on. So the request comes from the caller, as a third parameter of `startScreenStartCoroutine` named `preselectOnlyOption` that defaults to `false`. It goes last, so an existing call with a view model and params compiles as before and gets unselected options as before. Code already compiled against the two-argument function has to be rebuilt, which I expect to happen anyway within one app.

The identity mapping suggests another route, because its options take their initial selection from the group's `enabled` flag. Copying that for payment and selfie would put the decision in the payload and change results for every caller, depending on what the server happens to send for those groups. It would also not answer the actual question, which is whether there is anything to choose between. I prefer to count the groups.

Identity itself stays out of this. If a lone identity group arrives with `enabled` set to false, the server has said something specific about it, and overriding that on the client because the group is alone would discard the information. I extend the comment at that spot, so that the next reader does not take the difference for an oversight.

The rule is short, but it is needed in two sections, and the two must not drift apart. I put it in a private function, `startsSelected`, which takes the caller's wish and the number of options and returns true only when the wish is set and the count is exactly 1. Adjusting the finished destinations afterwards would be the other way to share it, but that means rebuilding options that have just been created, which is more work for the same result.

Take a payment section with a single `VariantA` group. Under the present lines its option gets `isSelected = false`. With `preselectOnlyOption = true` the count is 1 and the option gets `isSelected = true`; with the parameter left out it is still `false`. Now take a selfie section with two `VariantE` groups. Both options are unselected today, and they stay unselected even with `preselectOnlyOption = true`, because the count is 2 and choosing the first one would be a guess.

A few edges follow from counting groups. A section with no groups builds no options, so the rule is never consulted. A group of an unsupported kind still ends in an `error()` call, with `"Invalid subtask!"` if one of its actions is not accepted and `"Invalid option!"` otherwise, alone or not, so the new parameter never hides an unknown kind by treating a remaining group as the only one. A lone group whose list of actions is empty is still the only option and is selected on request; whether such a group makes sense is a separate question that I leave alone. The count is taken per section, so a payment section with two groups does not stop a selfie section with one group from having its option selected.

Two comments become false and have to change along with the code: the one saying that payment options always start unselected, and the one saying that every selfie option does. Both should now say that this holds unless the caller asks for a sole option to be selected. The function's documentation should also describe the parameter, including the fact that identity options are not affected, since a caller would otherwise have to read the mapping to find that out.

Tests should run a payment section and a selfie section, each with one group and with two, with the parameter on and with it left out, and check `isSelected` on every option. Only the single-group cases with the parameter on should yield true. One more case should map a lone identity group whose `enabled` is false with the parameter on, and check that its option stays unselected.

@@ -15,8 +15,17 @@
 /**
  * Must run in a coroutine; an exception thrown by error() during mapping propagates to the caller
  * instead of becoming a UiErrorState.
+ *
+ * @param preselectOnlyOption when true, a payment or selfie section that offers exactly one option
+ * starts with that option selected, because there is nothing to choose between. Sections with
+ * several options still start with none selected, and identity options follow their group's enabled
+ * flag either way. The default keeps every payment and selfie option unselected.
  */
-suspend fun startScreenStartCoroutine(viewModel: StartViewModel, params: StartParams) {
+suspend fun startScreenStartCoroutine(
+        viewModel: StartViewModel,
+        params: StartParams,
+        preselectOnlyOption: Boolean = false
+) {
     // Written first and overwritten only at the last line, so Loading stays visible for the whole
     // request and mapping.
     viewModel.uiState.value = Loading
@@ -77,12 +86,16 @@
                                     }
                                     when (case) {
                                         is ItemGroup.VariantA -> {
-                                            // Payment options always start unselected, and the
-                                            // group's label is passed through as durationMillis.
+                                            // Payment options start unselected unless the caller
+                                            // wants a sole option preselected. The group's label
+                                            // is passed through as durationMillis.
                                             PaymentOption.Default(
                                                     items = subtasks,
                                                     durationMillis = case.label,
-                                                    isSelected = false
+                                                    isSelected = startsSelected(
+                                                            preselectOnlyOption = preselectOnlyOption,
+                                                            optionCount = caseItem.items.size
+                                                    )
                                             )
                                         }
                                         else -> error("Invalid option!")
@@ -139,7 +152,8 @@
                                         is ItemGroup.VariantL -> {
                                             // Unlike Payment and Selfie, identity options take
                                             // their initial selection from the group's enabled
-                                            // flag.
+                                            // flag. preselectOnlyOption does not apply here, so a
+                                            // sole group that is not enabled stays unselected.
                                             IdentityOption.StandardIdentityInfo(
                                                     items = subtasks,
                                                     durationMillis = case.label,
@@ -161,7 +175,8 @@
 
                     is StartSection.Selfie -> {
                         // Selfie sections accept only TakeSelfie actions inside VariantE groups,
-                        // and every option starts unselected.
+                        // and every option starts unselected unless it is the only one and the
+                        // caller asked for preselectOnlyOption.
                         NavDestination.ProfileDestination(
                                 route = "auth/selfieNav",
                                 items = caseItem.items.map { case ->
@@ -176,7 +191,10 @@
                                             SelfieOption.SelfieDefault(
                                                     items = subtasks,
                                                     durationMillis = case.label,
-                                                    isSelected = false
+                                                    isSelected = startsSelected(
+                                                            preselectOnlyOption = preselectOnlyOption,
+                                                            optionCount = caseItem.items.size
+                                                    )
                                             )
                                         }
                                         else -> error("Invalid option!")
@@ -388,3 +406,13 @@
     // UiErrorState.
     viewModel.uiState.value = uiResult
 }
+
+/**
+ * Initial selection of an option whose group does not decide it, as in payment and selfie sections.
+ * optionCount is the number of groups in the section, which equals the number of options because
+ * each group maps to exactly one option.
+ */
+private fun startsSelected(preselectOnlyOption: Boolean, optionCount: Int): Boolean {
+    // With two or more options, picking one would be a guess, so all of them stay unselected.
+    return preselectOnlyOption && optionCount == 1
+}
